The help-menu tests spell out the three-step key sequence that opens the menu ("press h", "tick", "release h") by hand in five scripts across two tests, each time mixed in with unrelated steps. This makes the scripts hard to read and means a change to how the menu is opened has to be copied into every spot. It would be better to open the menu one way everywhere. Every place that does so should also confirm that the menu really appeared, so that a failed key press is reported as such rather than as a missing button.

The file's first two tests drive the client through scripted commands passed to `h.run`. Five of those scripts contain the same three commands, "press h", "tick" and "release h". This is how the tests open the tutorial help menu. In all five scripts the sequence sits in a longer list: after "cast", after "reel cod", "close", after three reels, or right before a "click ..." step. The reader has to pick the menu-opening part out of each list to see what the test does.

Only the first script checks that the sequence worked, by asserting that `h.mc.screen` is a `TutorialHelpScreen`. The others go straight on to click a button such as "Companions", "Encyclopedia" or "Replay fishing tutorial". If the key press ever stopped opening the menu, they would fail with a message about a button that cannot be found, or with a wrong screen type further down. That hides the real cause.

I want a single helper in the test class, `openHelp`, that runs the three commands, asserts that the help screen is showing, and then runs whatever steps the caller passes. It takes varargs so that a call can read like the action it stands for, for example opening help and clicking "Companions". When no steps are given, it skips the second `h.run` entirely. That way I never call `h.run` with an empty script, whose behaviour the tests have never relied on.

A simpler option would be a string constant holding the three commands. But Java has no easy way to splice an array into the middle of a varargs call. Every site would need array concatenation, and that is noisier than what is there now. A helper that splits the script into "before help", "open help" and "in help" also matches how the test comments already describe each step. I keep the existing explicit `assertInstanceOf` in the first test even though the helper now makes the same check. The test then still states, next to the tooltip assertions, which screen those assertions are about.

Splitting one `h.run` call into two changes how the commands are grouped but not their order. "cast" still runs before the menu opens. "reel cod" and "close" still run before it. The three reels in the encyclopedia test still come first. Each command is probably run in sequence regardless of which call it arrives in, so grouping should not matter. None of the split calls had its return value used, so the strings they return are never read. The calls whose results are inspected, such as `h.run("chat")` and `h.run("screen")`, stay exactly as they are.

Take the companion step as an example. Today the one call `h.run("press h", "tick", "release h", "click Companions")` opens the menu and clicks the button, and the test then checks for `CompanionScreen`. With the helper, `openHelp("click Companions")` runs the same four commands in the same order. Between them it asserts `TutorialHelpScreen`, so a broken key binding fails right there. Take the encyclopedia test as a second example. Two cod and one salmon are still reeled before the menu opens. The "screen" text should still read "Cod: 2 caught, 1 of 5 sections unlocked" as before, because the catches happen in the same order.

The scripts without the key sequence stay as they are. One is "close", "click Dismiss all tutorials", "give cod 3", which uses buttons on a screen the previous step left open. Another is "click Done", "click Quest log". The helper would wrongly reopen the menu there. The ambient-fish tests never touch the help menu.

The only thing the tests check that they did not check before is the screen type right after each key press, so no case is loosened. The helper declares `throws Exception` like the tests that call it, since `h.run` is used inside methods that declare it. It needs no new import, because `TutorialHelpScreen` and the static assertions are already imported.

@@ -32,21 +32,35 @@
 class HelpAndAmbientTest {
     final ExampleHost h = new ExampleHost();
 
+    /**
+     * Opens the help menu the way a player does, by pressing and releasing h across one tick,
+     * checks that it is showing and then runs the given steps in it.
+     */
+    void openHelp(String... then) throws Exception {
+        h.run("press h", "tick", "release h");
+        assertInstanceOf(TutorialHelpScreen.class, h.mc.screen);
+        if (then.length > 0) {
+            h.run(then);
+        }
+    }
+
     @Test
     void helpMenuReplaysAndDismissesTutorials() throws Exception {
         // While a line is cast, the menu's first button, the fishing replay, is disabled and its
         // tooltip says why.
-        h.run("cast", "press h", "tick", "release h");
+        h.run("cast");
+        openHelp();
         assertInstanceOf(TutorialHelpScreen.class, h.mc.screen);
         AbstractWidget fishing = h.mc.screen.children().get(0);
         assertFalse(fishing.active);
         assertEquals("Finish your catch first", fishing.getTooltip().message().getString());
         // Once the catch is reeled the replay works, closes the menu and sends the fishing hint.
-        h.run("reel cod", "close", "press h", "tick", "release h", "click Replay fishing tutorial");
+        h.run("reel cod", "close");
+        openHelp("click Replay fishing tutorial");
         assertNull(h.mc.screen);
         assertTrue(h.run("chat").endsWith("Tutorial: cast into water, wait for a bite, then reel in."));
         // The Companions button opens the companion screen and starts that tutorial's first hint.
-        h.run("press h", "tick", "release h", "click Companions");
+        openHelp("click Companions");
         assertInstanceOf(CompanionScreen.class, h.mc.screen);
         assertTrue(h.run("chat").startsWith("Tutorial: hold the bond key over"));
         // After dismissing, a bond must add nothing to chat, although it would otherwise advance
@@ -56,7 +70,7 @@
         grill24.fishtastic.companion.Companions.bond(h.server, ExampleHost.stack("cod", 1));
         assertEquals("", h.run("chat"));
         // The encyclopedia hint still arrives when it is opened after a dismiss.
-        h.run("press h", "tick", "release h", "click Encyclopedia");
+        openHelp("click Encyclopedia");
         assertTrue(h.run("chat").startsWith("Tutorial: every catch"));
     }
 
@@ -64,7 +78,8 @@
     void encyclopediaAndQuestLogShowTheServersAnswers() throws Exception {
         // Two cod and one salmon: the screen reports one of five sections unlocked for cod at two
         // catches, none for salmon at one.
-        h.run("reel cod", "reel cod", "reel salmon", "press h", "tick", "release h", "click Encyclopedia");
+        h.run("reel cod", "reel cod", "reel salmon");
+        openHelp("click Encyclopedia");
         assertTrue(h.run("screen").contains("Cod: 2 caught, 1 of 5 sections unlocked"), h.run("screen"));
         assertTrue(h.run("screen").contains("Salmon: 1 caught, 0 of 5"));
         h.run("click Done", "click Quest log");
